The letter index bar in the city picker can only ever show the fixed A to Z list. City pickers usually need extra entries on the bar, such as a "#" bucket or a hot-city or current-location entry at the top, and today there is no way to supply them short of copying the whole view. The bar should accept a caller-supplied list of entries, top to bottom, and draw, hit-test, highlight and report those entries exactly as it does the letters. Existing screens that never set a list must keep today's A to Z behaviour unchanged.

The bar's whole job rests on one array. The static LETTERS holds the 26 letters, and everything reads it directly. onDraw divides getHeight() by LETTERS.length to get the cell height and loops over LETTERS. onTouchEvent scales event.getY() by LETTERS.length and clamps to LETTERS.length - 1. The listener and the overlay both receive LETTERS[index]. Because the array is a private static constant and nothing writes to it, the set of entries is fixed when the class is compiled. A screen that wants a "热门" or "#" cell above A has no way to get one.

The drawing and hit-testing code itself is already general: it only needs a count and an array of strings. So I do not need to rethink the layout maths. I need an instance field that holds the current entries, a way to set it, and every reader of LETTERS switched over to that field. LETTERS stays as the default list, and the new letters field starts out pointing at it. A bar that nobody configures therefore behaves exactly as before. That covers the city picker, which today only calls setOverlay and setOnLetterChangedListener.

I considered a few alternatives. One is a custom XML attribute holding a string-array reference. That would need a new declare-styleable in resources, and that is outside this file. Another is making LETTERS non-final or public. That would let one screen's configuration leak into every other bar in the process. A per-instance field with a setter is the smallest thing that works, and it keeps each bar independent.

The setter, setLetters(String...), copies the incoming array. A caller that later mutates its own array should not change what the bar shows without an invalidate. getLetters() also returns a copy, for the same reason. I also add resetLetters(), which restores the A to Z default by passing LETTERS through the same setter. The static default is never handed out or written, so sharing it as the initial value of letters is safe.

Validation matters here because of what the touch code does with an empty list. With zero entries, the index computation gives (int)(y / h * 0) = 0. Then Math.min(0, -1) is -1, and Math.max(0, -1) brings it back to 0. The very next line would read letters[0] and throw ArrayIndexOutOfBoundsException. onDraw would quietly draw nothing, since cell becomes infinite and the loop never runs, but the touch path would crash. So setLetters rejects a null or empty array with IllegalArgumentException, and it also rejects null or empty entries. A null entry would make drawText throw. An empty one would pass an empty string to the listener and the overlay. The field's comment states the invariant that letters is never empty.

Changing the list while something is highlighted needs care. choose is an index. If the new list is shorter, a stale choose could point past the end. If it is the same length, it would silently highlight a different entry. So setLetters clears choose to -1, hides the overlay the same way the default branch of onTouchEvent does, and calls invalidate(). If it is called in the middle of a gesture, the next MOVE sees index != -1, so it highlights the new entry under the finger and fires the listener once. That matches how a fresh DOWN behaves.

Here is a worked example. On a 520px bar with the default list, y = 130 gives 130 / 520 * 26 = 6.5, truncated to 6, which is G. That result is the same before and after, because letters is LETTERS. Now suppose the picker calls setLetters with "热门" followed by A to Z, which is 27 entries, on a 540px bar. Cells are 20px. y = 130 gives 130 / 540 * 27 = 6.5, truncated to 6, which is now F, because index 0 is the hot entry and A moves to index 1. y = 5 gives 0.25, so index 0, and the listener receives "热门". Today neither outcome is reachable. The comments in onDraw and onTouchEvent quote the 520px and 26-letter figures, so I qualify them as the default case. The clamp comment changes from "A or Z" to the first or last entry. The file header and class comment stop saying the bar always shows 26 letters.

One caveat is width. Multi-character entries are drawn centred at getWidth() / 2 with the same 11sp paint, and nothing measures their width. On a narrow bar, an entry like "热门" may be clipped at the sides. Shrinking text to fit is a separate layout concern. Callers choosing longer entries should size the bar's width accordingly. I am not auto-scaling here, and I mention it in the setter's comment only through the requirement that entries be non-empty.

The listener interface keeps its name and its single method. onLetterChanged(String) now simply carries whichever entry is under the finger. Callers that switch on single letters keep working for the default list. The view binding only looks the view up by id and type, so it is unaffected. No public member is renamed or removed, and the constructors, paint setup and colours are untouched.

A test should pin down several things. First, a fresh bar still reports G for y = 130 on a 520px height, and still clamps y below zero to A and y above the height to Z. Second, after setLetters with 27 entries, the boundaries move as computed above, and the first and last entries are reported at the clamps. Third, setLetters with an empty array, a null array, or an array containing null throws IllegalArgumentException and leaves the previous list in place. Fourth, getLetters returns a copy, so mutating it does not affect a later touch. Fifth, calling setLetters while an entry is highlighted clears the highlight and hides the overlay, and the next MOVE fires the listener exactly once. Finally, resetLetters brings back the A to Z behaviour.

@@ -1,6 +1,7 @@
 /*
- * Draws the 26 letters in equal-height cells and turns a touch's y position into a cell index.
- * choose holds the highlighted letter. It changes only on DOWN or MOVE into a different cell,
+ * Draws the index entries (A to Z unless setLetters replaces them) in equal-height cells and turns
+ * a touch's y position into a cell index.
+ * choose holds the highlighted entry. It changes only on DOWN or MOVE into a different cell,
  * which triggers one listener call, an overlay update and a redraw, and every other action clears
  * it and hides the overlay.
  */
@@ -18,12 +19,17 @@
 
 /**
  * 字母索引条：A to Z drawn top to bottom. Touching or sliding over it reports the letter under
- * the finger and shows it in the overlay TextView until the finger lifts.
+ * the finger and shows it in the overlay TextView until the finger lifts. The entries can be
+ * replaced, for example to put a "#" or a hot-city entry ahead of A to Z.
  */
 public class SideLetterBar extends View {
 
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    /**
+     * Entries currently shown, top to bottom; never empty and never holds null or empty strings.
+     */
+    private String[] letters = LETTERS;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Index of the highlighted letter, or -1 when none is selected.
@@ -50,24 +56,61 @@
         onLetterChangedListener = listener;
     }
 
+    /**
+     * Replaces the entries shown on the bar, top to bottom. Any current selection is dropped and
+     * the overlay hidden.
+     *
+     * @param letters the entries; at least one, none of them null or empty
+     */
+    public void setLetters(String... letters) {
+        if (letters == null || letters.length == 0) {
+            throw new IllegalArgumentException("letters must not be empty");
+        }
+        for (String letter : letters) {
+            if (letter == null || letter.length() == 0) {
+                throw new IllegalArgumentException("letters must not contain null or empty entries");
+            }
+        }
+        this.letters = letters.clone();
+        choose = -1;
+        if (overlay != null) {
+            overlay.setVisibility(GONE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
+    /**
+     * Restores the default A to Z entries.
+     */
+    public void resetLetters() {
+        setLetters(LETTERS);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Example: a 520px-high bar gives 20px cells.
-        float cell = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Example: with the default 26 entries, a 520px-high bar gives 20px cells.
+        float cell = getHeight() / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#FF6A00") : Color.parseColor("#666666"));
             // Subtracting half of ascent plus descent centres each glyph vertically in its cell;
-            // with 20px cells, C is centred at y = 50.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2, paint);
+            // with 20px cells, the third entry (C by default) is centred at y = 50.
+            canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: y = 130 on a 520px bar gives 6.5, truncated to 6, which is G. Touches above or
-        // below the bar are clamped to A or Z.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        index = Math.max(0, Math.min(index, LETTERS.length - 1));
+        // Example: with the default 26 entries, y = 130 on a 520px bar gives 6.5, truncated to 6,
+        // which is G. Touches above or below the bar are clamped to the first or last entry.
+        int index = (int) (event.getY() / getHeight() * letters.length);
+        index = Math.max(0, Math.min(index, letters.length - 1));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -75,10 +118,10 @@
                 if (index != choose) {
                     choose = index;
                     if (onLetterChangedListener != null) {
-                        onLetterChangedListener.onLetterChanged(LETTERS[index]);
+                        onLetterChangedListener.onLetterChanged(letters[index]);
                     }
                     if (overlay != null) {
-                        overlay.setText(LETTERS[index]);
+                        overlay.setText(letters[index]);
                         overlay.setVisibility(VISIBLE);
                     }
                     invalidate();
